Every case in the row tests starts from the single order b1, so nothing checks that a row only touches its own order. A status change, Haendler click, label edit or delete could write into or remove a neighbouring order folder, and the copy button or mail link could take another row's data, and the suite would still pass. I want the tests to list a second order beside the first. They should show that changes through one row reach only that row's file and that each row copies and mails its own customer. The existing single-order checks must stay as strict as they are.

The test class builds exactly one order in its setup: listOneOrder calls order with folder b1 and number B-100, then opens a fresh window. Every test then works that one row. It edits the Stückzahl label through a real dialog, changes the status box, clicks the Haendler box, types a remark, deletes the folder through the listener's deleteOrder, copies the address and reads the mail label. The assertions read lines("b1") or the labels of row("B-100").

With one order on disk, a whole class of mistakes cannot show up. If the view saved a row by writing to every folder under the order directory, or to the first one, or to one kept in a shared field that the last built row overwrote, the files would still be right, because there is only b1. The same holds for deleting: a delete that removes the parent folder or every listed order still passes "b1 no longer exists". The copy button and the mail label could also take their data from a field that holds the last order read, and one order gives no way to tell. Those are the bugs a list of order rows is most likely to have, and the tests are blind to all of them.

So I want a second order beside the first in the cases where it matters. I don't want to change the shared setup. The existing tests rely on a single folder, and the bemerkung test opens a new window and indexes row("B-100") with exact values. A second row there adds nothing and might disturb the popup and layout. Instead I add a small helper that writes a second order b2, numbered B-200, for Erika Musterfrau. It has a different date, status 1, Haendler true and its own mail address, and the helper then reopens the window so both rows are listed. I pick values that differ from b1 in every field the tests look at, so a row that reads the wrong order's data gives a visibly wrong result. Status 1 instead of 0 and Haendler true instead of false also mean the second row starts in a state the first one never has.

The helper assigns w again, as the setup does. The bemerkung test already shows that calling window() a second time makes row and panel answer from the newly built window, so the new cases can address B-200 right after the helper runs.

For comparing "the other order is untouched" I capture lines("b2").toString() before acting and compare it afterwards. The present tests only call contains, containsAll and toString on what lines returns. Going through toString keeps the new code independent of the exact collection type, and it compares the whole file content in order. That is stricter than a contains check: any extra, missing or reordered line in the neighbour counts as a change.

The label case clicks the Stückzahl label of B-100 through the existing edit helper and answers 5. It then checks three things: b1 gains "Stueckzahl: 5", the file content of b2 is what it was, and the Stückzahl label of B-200 still shows its earlier text. The label check matters on its own. A listener bound to the wrong label object would update the other row's display even if the files were right.

The status and Haendler case sets the B-100 box to index 3 and the B-200 box to index 2. Both indexes exist in a box of 4 items, and both differ from the starting values 0 and 1, so each selection really fires. After the first change b1 holds "Bestellstatus: 3" and b2 is unchanged. After the second, b2 holds "Bestellstatus: 2" and b1 still holds 3. Clicking the Haendler box of B-200 unticks it, since that order starts with Haendler true. The file should then read "Haendler: false" while b1's content stays identical. Clicking B-100's box then gives b1 "Haendler: true", and b2 must keep "Haendler: false". This mirrors the existing haendler test, which already expects "Haendler: true" after ticking, and adds the other direction.

Delete is where a mistake does the most damage. The existing test walks the mouse listeners of the delete button, skips Swing's own listeners by package name, and reflectively calls deleteOrder with the folder name. I need the same walk for the new case, so I move it into a private helper. It takes the row number and the folder, and the existing test calls it with B-100 and b1. Its assertions stay exactly as they are: b1 is gone and row("B-100") is null. The two comments that explain the package-name filter move with the loop. The new case deletes b1 while b2 exists. It asserts that b1 is gone, that the b2 folder still exists with unchanged content, that row("B-100") is null, and that row("B-200") is still listed. The last check needs assertNotNull, which the imports do not yet have.

For the copy button, the present test expects "Musterhandel\nMax Mustermann\nHauptstr. 1\n12345 Berlin". The firm, street and city are not arguments of order, so the fixture probably writes them the same way for every order, while the names come from the arguments. Clicking B-200's copy button should therefore give "Musterhandel\nErika Musterfrau\nHauptstr. 1\n12345 Berlin". Clicking B-100's button afterwards must give Max Mustermann again. That second click is the important one: a button that reads the last loaded order would return Erika both times.

The mail case reads label 11 of B-200 and expects "Kontakt: erika@example.org". It passes that label text to getEmail with the firm, the encoded greeting for Musterfrau and the surname. The expected link is "mailto:erika@example.org?subject=Musterhandel&BODY=Sehr%20geehrte%20Frau/Herr%20Musterfrau". B-100's label must still read "Kontakt: max@example.org". So one input, the B-200 label, gives Erika's address in the link rather than Max's. If both labels were filled from one shared field, the second assertion would fail.

I am leaving loadRechnung out of this round. The existing test deletes rechnung.pdf before copying. Whether the copy is meant to replace an existing invoice is a question about the program's intent that I should not settle from a test. A single-order case already covers the naming and the byte-exact copy.

The class comment at the top says the tests start from a single folder b1. That stays true for the setup but no longer for every case, so I extend it to say that some cases list a second order b2 to show that a row touches only its own order. The remaining imports are unchanged, because the new cases only use classes the file already imports.

What the new cases pin down is isolation between rows, in the files, in the labels, on disk after deleting, on the clipboard and in the mail link. None of the existing assertions is removed or weakened. The delete test keeps its checks word for word and only calls the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Works one listed order row, starting from a single folder b1 and a fresh main window: its
+ * Works one listed order row, starting from a single folder b1 and a fresh main window (some
+ * cases list a second order b2 beside it, to show that a row touches only its own order): its
  * labels, combo box, check box, remark field and icon buttons, reading bestellinfo back through
  * lines. Fixture calls listeners directly, while dispatch sends a real MouseEvent through the
  * component, and edit posts the click so its dialog can be answered from this thread.
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,12 @@
 	@BeforeEach
 	void listOneOrder() throws Exception {
 		order("b1", "B-100", "Max", "Mustermann", "10.12.2026", "Kaffee", 0, false, "max@example.org");
+		w = window();
+	}
+
+	/** Lists a second order b2 beside b1, differing in every field the tests look at. */
+	private void listSecondOrder() throws Exception {
+		order("b2", "B-200", "Erika", "Musterfrau", "11.12.2026", "Tee", 1, true, "erika@example.org");
 		w = window();
 	}
 
@@ -92,6 +100,19 @@
 	}
 
 	@Test
+	void labelEditOfOneRowLeavesTheOtherOrderAlone() throws Exception {
+		listSecondOrder();
+		String other = lines("b2").toString();
+		String otherLabel = row("B-200")[3].getText();
+		edit(row("B-100")[3], "5");
+
+		assertTrue(lines("b1").contains("Stueckzahl: 5"), lines("b1").toString());
+		// Both the other order's file and its label keep what they showed before.
+		assertEquals(other, lines("b2").toString());
+		assertEquals(otherLabel, row("B-200")[3].getText());
+	}
+
+	@Test
 	void haendlerSavesTheRowsCurrentValues() throws Exception {
 		// Changed on the label only; after the Haendler click it must still read Moritz, not the
 		// value from the file.
@@ -104,6 +125,30 @@
 		assertEquals("Vorname: Moritz", row("B-100")[1].getText());
 		// Index 2 of the status box is Verschickt, and the box keeps it after saving.
 		assertEquals("Verschickt", find(panel("B-100"), JComboBox.class, b -> b.getItemCount() == 4).getSelectedItem());
+	}
+
+	@Test
+	void statusAndHaendlerOfEachRowAreSavedToItsOwnOrder() throws Exception {
+		listSecondOrder();
+		String other = lines("b2").toString();
+		// Index 3 and 2 differ from the starting status 0 of b1 and 1 of b2, so each selection saves.
+		find(panel("B-100"), JComboBox.class, b -> b.getItemCount() == 4).setSelectedIndex(3);
+		assertTrue(lines("b1").contains("Bestellstatus: 3"), lines("b1").toString());
+		assertEquals(other, lines("b2").toString());
+
+		find(panel("B-200"), JComboBox.class, b -> b.getItemCount() == 4).setSelectedIndex(2);
+		assertTrue(lines("b2").contains("Bestellstatus: 2"), lines("b2").toString());
+		assertTrue(lines("b1").contains("Bestellstatus: 3"), lines("b1").toString());
+
+		// b2 starts as Haendler, so its click unticks the box; b1 is not written.
+		String first = lines("b1").toString();
+		find(panel("B-200"), JCheckBox.class, b -> "Haendler".equals(b.getText())).doClick();
+		assertTrue(lines("b2").contains("Haendler: false"), lines("b2").toString());
+		assertEquals(first, lines("b1").toString());
+
+		find(panel("B-100"), JCheckBox.class, b -> "Haendler".equals(b.getText())).doClick();
+		assertTrue(lines("b1").contains("Haendler: true"), lines("b1").toString());
+		assertTrue(lines("b2").contains("Haendler: false"), lines("b2").toString());
 	}
 
 	@Test
@@ -136,19 +181,38 @@
 		assertEquals("09.12.2026", row("B-100")[10].getText());
 	}
 
-	@Test
-	void deleteRemovesTheOrderFolder() throws Exception {
-		for (MouseListener l : button("B-100", "delete.png").getMouseListeners()) {
+	/** Calls deleteOrder with folder on the listener of the delete button in the row numbered nummer. */
+	private void delete(String nummer, String folder) throws Exception {
+		for (MouseListener l : button(nummer, "delete.png").getMouseListeners()) {
 			// Only the program's own listener has deleteOrder; Swing's button listeners are
 			// skipped by package name.
 			if (l.getClass().getName().startsWith("de.selvonor")) {
 				Method delete = l.getClass().getDeclaredMethod("deleteOrder", String.class);
 				delete.setAccessible(true);
-				delete.invoke(l, "b1");
+				delete.invoke(l, folder);
 			}
 		}
+	}
+
+	@Test
+	void deleteRemovesTheOrderFolder() throws Exception {
+		delete("B-100", "b1");
 		assertFalse(new File(HOME, "b1").exists());
 		assertNull(row("B-100"));
+	}
+
+	@Test
+	void deleteKeepsTheOtherOrder() throws Exception {
+		listSecondOrder();
+		String other = lines("b2").toString();
+		delete("B-100", "b1");
+
+		assertFalse(new File(HOME, "b1").exists());
+		assertNull(row("B-100"));
+		// The neighbouring folder, its content and its row all survive.
+		assertTrue(new File(HOME, "b2").exists());
+		assertEquals(other, lines("b2").toString());
+		assertNotNull(row("B-200"));
 	}
 
 	@Test
@@ -173,6 +237,18 @@
 	}
 
 	@Test
+	void copyButtonOfEachRowCopiesItsOwnCustomer() throws Exception {
+		listSecondOrder();
+		button("B-200", "copy.png").doClick();
+		assertEquals("Musterhandel\nErika Musterfrau\nHauptstr. 1\n12345 Berlin",
+				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		// Copying the first row afterwards must not repeat the last order read.
+		button("B-100", "copy.png").doClick();
+		assertEquals("Musterhandel\nMax Mustermann\nHauptstr. 1\n12345 Berlin",
+				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
+
+	@Test
 	void mailLinkOfARowHoldsTheBareAddress() {
 		assertEquals("Kontakt: max@example.org", row("B-100")[11].getText());
 		// getEmail is given the label text with its Kontakt: prefix and must leave only the
@@ -181,4 +257,23 @@
 				new Mail().getEmail(row("B-100")[11].getText(), "Musterhandel",
 						"Sehr geehrte Frau/Herr Mustermann".replace(" ", "%20"), "Mustermann"));
 	}
+
+	@Test
+	void mailLinkOfEachRowHoldsItsOwnAddress() {
+		listSecondOrderQuietly();
+		assertEquals("Kontakt: erika@example.org", row("B-200")[11].getText());
+		assertEquals("Kontakt: max@example.org", row("B-100")[11].getText());
+		assertEquals("mailto:erika@example.org?subject=Musterhandel&BODY=Sehr%20geehrte%20Frau/Herr%20Musterfrau",
+				new Mail().getEmail(row("B-200")[11].getText(), "Musterhandel",
+						"Sehr geehrte Frau/Herr Musterfrau".replace(" ", "%20"), "Musterfrau"));
+	}
+
+	/** listSecondOrder for a test that declares no exception. */
+	private void listSecondOrderQuietly() {
+		try {
+			listSecondOrder();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
